Link and cloud attachments share most of their JSON: name, content type, size and the download link inside "href". Today each parser spells out those field names, their fallbacks and the lookup of the nested object for itself, so any change to the shared part of the format has to be made twice and can easily be made in only one place.

Rework the parsing so that the shared part is described once and both kinds rely on it. What each kind does differently must stay easy to see, and every parsed result must stay exactly as it is now.

Both parse methods do much of the same work. Each reads "name" and "content_type" with a null fallback and "size" with 0L, and each then looks up the "href" object with optJSONObject and reads "download" from it. The three setter calls for name, content type and size are the same text in the link parser and in the cloud parser. The header comment also has to say "Both" twice to describe what is really one piece of knowledge about the format.

Nothing is wrong with the values that come out today. The weakness is that the format lives in two places that nothing ties together. If "content_type" changes its key, or the fallback for size changes, an engineer who fixes the link parser gets no hint that the cloud parser needs the same change. The code still compiles, and one kind of attachment quietly starts carrying fallback values. I want the shared keys and fallbacks to exist once, so that such a change cannot be half made.

The one real difference in the shared part is the fallback for the download link. The link parser passes null and stores whatever comes back. The cloud parser passes an empty string, because it calls startsWith on the result straight away. I don't want to level that out: a link entity without a download address should keep null, and a cloud entity should keep the empty string. So the shared read of the link takes its fallback from the caller, while the other three fields have theirs fixed inside.

My plan is a small nested class, SharedFields, that wraps the JSON object and has one method for each shared field. Each parser creates one and feeds its setters from it. The key names, the null and 0L fallbacks and the step through "href" then stand only there. What remains in each parser is what makes that kind special: the cleared file id and static file and the due date for links, and the removal of the "/public/" prefix for cloud files.

I considered an abstract base parser that fills a common entity, but it would need AttachLink and AttachCloud to share a supertype with these setters, and I would have to check that in the entities first. It would also hide part of the filling behind inheritance. Constants for the key names are the smaller alternative. They would remove the repeated strings but leave the fallbacks and the "href" lookup written twice, which is most of the problem.

I keep the reads lazy: SharedFields stores the object and calls JsonUtils.get only when a method is called. Reading everything in the constructor would be just as short, but it would move the "href" lookup ahead of the due date in the link parser. With a malformed entry that could change which failure appears first. With lazy methods the link parser still goes through name, content type, size, due date and download link in that order, and the cloud parser keeps its order too.

The size method returns a boxed Long. The result of JsonUtils.get with 0L goes directly into setSize today, so I don't have to know whether either side uses the primitive. Long accepts both and doesn't force an extra unboxing if a null ever comes through. The numeric read probably declares no checked exception, in which case the method needs no throws clause; the compiler settles that at once. The absent "href" case also stays as it is, since a null object still goes to JsonUtils.get, which probably answers with the fallback.

Take a cloud entry with name "file.pdf", size 2048 and an "href" whose "download" is "/public/abc/file.pdf". The present lines store the name and size as given and reduce the link to "abc/file.pdf". The new ones fetch the same string through downloadLink("") and then run the same startsWith check, so they also give "abc/file.pdf". For a link entry with no "href", the present call passes a null object with a null fallback, and downloadLink(null) makes that very call, so the stored link is null before and after, provided the fallback is honoured as I expect.

Compatibility is mostly a matter of leaving names alone. AttachCloudParser constructs CloudAttachParser and calls parse on it, and the separate LinkAttachParser class holds an AttachParser.LinkAttachParser directly. Both nested classes keep their names and constructors, and the interface gains no method that an implementation would have to supply. A class nested in an interface is always public, so the SharedFields type can be seen from outside, but its constructor and methods are private. The two parsers can still use them because they sit in the same enclosing type.

The header comment has to change as well, since it describes each parser doing its own reads. A test should pin the shared part for both kinds from the same JSON: name, content type and size as given, then null, null and 0 when those keys are missing. It should also fix the two different results for a missing "href", null for a link and an empty string for a cloud file, because that is the difference a later tidy-up is most likely to flatten. One cloud path with the "/public/" prefix and one without it complete the picture.

@@ -1,9 +1,8 @@
 /*
- * Two parsers build attachment entities from JSON. Both read name, content_type and size through
- * JsonUtils.get, with null or 0L as defaults. Both take the download link from a nested "href"
- * object fetched with optJSONObject, which yields null when "href" is absent, and pass that result
- * on to JsonUtils.get. LinkAttachParser also derives a due date from a unix-seconds "duedate"
- * field. CloudAttachParser instead rewrites the link path.
+ * Two parsers build attachment entities from JSON. The fields that both kinds have in common
+ * (name, content_type, size and the download link inside "href") are read through SharedFields,
+ * which holds their JSON names. LinkAttachParser also derives a due date from a unix-seconds
+ * "duedate" field. CloudAttachParser instead rewrites the link path.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -21,6 +20,36 @@
     @NonNull
     T parse(JSONObject json) throws JSONException;
 
+    /**
+     * The part of an attachment's JSON that is the same for every kind of attachment. Each value is
+     * read when its method is called, so a parser decides the order of the reads.
+     */
+    final class SharedFields {
+        private final JSONObject json;
+
+        private SharedFields(JSONObject json) {
+            this.json = json;
+        }
+
+        private String name() {
+            return JsonUtils.get(json, "name", null);
+        }
+
+        private String contentType() {
+            return JsonUtils.get(json, "content_type", null);
+        }
+
+        private Long size() {
+            return JsonUtils.get(json, "size", 0L);
+        }
+
+        // optJSONObject yields null when "href" is absent, and that null is passed on to
+        // JsonUtils.get. The default is left to the caller because the kinds differ in it.
+        private String downloadLink(String defaultLink) {
+            return JsonUtils.get(json.optJSONObject("href"), "download", defaultLink);
+        }
+    }
+
     final class LinkAttachParser implements AttachParser<AttachLink> {
         @Override
         @NonNull
@@ -36,12 +65,14 @@
             // explicitly.
             attach.setFileId(null);
             attach.setStaticFile(null);
-            attach.setName(JsonUtils.get(json, "name", null));
-            attach.setContentType(JsonUtils.get(json, "content_type", null));
-            attach.setSize(JsonUtils.get(json, "size", 0L));
+
+            SharedFields fields = new SharedFields(json);
+            attach.setName(fields.name());
+            attach.setContentType(fields.contentType());
+            attach.setSize(fields.size());
 
             attach.setDueDate(formatDueDate(json));
-            attach.setDownloadLink(JsonUtils.get(json.optJSONObject("href"), "download", null));
+            attach.setDownloadLink(fields.downloadLink(null));
 
             return attach;
         }
@@ -72,12 +103,12 @@
         public AttachCloud parseCloud(JSONObject json) throws JSONException {
             AttachCloud attach = new AttachCloud();
 
-            attach.setName(JsonUtils.get(json, "name", null));
-            attach.setContentType(JsonUtils.get(json, "content_type", null));
-            attach.setSize(JsonUtils.get(json, "size", 0L));
+            SharedFields fields = new SharedFields(json);
+            attach.setName(fields.name());
+            attach.setContentType(fields.contentType());
+            attach.setSize(fields.size());
 
-            JSONObject href = json.optJSONObject("href");
-            String download = JsonUtils.get(href, "download", "");
+            String download = fields.downloadLink("");
             // Example: "/public/abc/file.pdf" becomes "abc/file.pdf", and any other path passes
             // through unchanged. The "" default keeps startsWith from being called on null.
             String dist = download.startsWith("/public/") ? download.substring("/public/".length()) : download;
